The wait dialog wires up its cancel handler in a roundabout way. Instead of being registered once when the dialog is built, the listener is attached lazily from the show callback, behind a private flag that remembers whether this already happened. The cancel logic also sits inside an anonymous class nested in that guarded method. This makes a simple one-time registration look like per-show state, and makes the cancel handling hard to find and read. The listener should be registered once at construction, with identical click behaviour: one report per showing, and none once cancel is hidden.

Right now the cancel button gets its listener in attachButtonListener, which onShowCompleted calls every time the dialog finishes showing. To keep repeated showings from stacking listeners, the method checks a private boolean, isCancelButtonListenerSet. It registers an anonymous ActionListener only when the flag is false, then sets the flag. The whole cancel policy sits inside that anonymous class, two levels deep in a method whose name says nothing about cancelling: accept only an HUButton source, drop the click if isButtonClickProcessed or isCancellDisabled is set, mark the click as processed, notify the DialogListener and dispose.

The lazy approach has no real reason behind it. cancelButton is created unconditionally in the constructor, in both the VP2 branch and the other branch, and the field is never reassigned. So the listener could be attached the moment the button exists. The flag only compensates for registering in the wrong place. It also makes the dialog look as if it tracks per-show listener state, when the only per-show state is isButtonClickProcessed.

My plan is to register the listener in the constructor, right after the if/else that creates cancelButton. The anonymous class shrinks to a single forwarding call into a private method, onCancelPressed(ActionEvent). That method keeps the current condition and body exactly: the same three checks joined the same way, isButtonClickProcessed set before notifying, the null check on getDialogListener(), and dispose() last. isCancelButtonListenerSet and its comment go away. So does the attachButtonListener() call in onShowCompleted. onShowCompleted still resets isButtonClickProcessed, logs and restarts the progress bar.

I did consider other options. One is to keep registering in onShowCompleted and call removeActionListener before each add, but that still ties a one-time setup step to every showing. Another is to have HUWaitDialog implement ActionListener itself. That would add a public actionPerformed to the dialog's API, which outside code could call or that could clash with something in HUBaseDialog. A private method behind a tiny anonymous adapter keeps the surface unchanged and puts the cancel logic in one plainly named place.

Does the timing change affect behaviour? Registering earlier only matters if an action event can reach the button before the first onShowCompleted. The button lives inside the dialog's own containers and cannot be pressed before the dialog is on screen. So in practice both versions have exactly one listener in place whenever a click can happen. The listener also reads isCancellDisabled at click time rather than at registration. That means calling hideCancelButton before the first show still blocks cancel, just as it does today.

Take a dialog shown three times. Today the first onShowCompleted finds isCancelButtonListenerSet false, registers the listener and flips the flag, and the second and third showings skip registration. That leaves one listener. With the new code, the constructor registers it and no showing touches registration, so there is again one listener. In each showing, clicking cancel twice gives one notifyButtonPressed call followed by dispose, because isButtonClickProcessed is true after the first click and onShowCompleted resets it to false next time. Under both versions, clicking after hideCancelButton gives no call and no dispose.

A few details need checking. Inside the old anonymous class, dispose() and getDialogListener() resolved to the enclosing HUWaitDialog because ActionListener declares neither. In onCancelPressed they are ordinary instance calls on the same object, so our dispose override still deregisters the bar before super.dispose(). isButtonClickProcessed and isCancellDisabled are read from the same fields as before. isCancellDisabled stays volatile, and hideCancelButton, which sets it on the calling thread, is untouched.

The class header comment currently says that each showing "attaches the cancel listener if needed". That becomes false, so I will rewrite it: the listener is attached once when the dialog is built, and each showing resets the one-click guard and restarts the bar animation. The isButtonClickProcessed comment ("Reset on each show, so repeated clicks within one showing are reported once") stays accurate. The explanation of the source, processed and disabled checks moves to a doc comment on the new method, and the comment about setting the flag before notifying stays next to that assignment.

Callers are not affected. AbstractCommander holds the dialog and calls dispose, and SearchCommander constructs it with a DialogListener. Neither refers to the removed flag or method, and both were private. The constructor signature, setMessage, hideCancelButton, setIndeterminate and setDeterminateProgressMessage are unchanged. The ActionListener and ActionEvent imports are still used.

A test should pin down that showing the dialog several times never reports more than one notifyButtonPressed per click. It should also check that each showing allows exactly one report even if cancel is clicked repeatedly. Finally, it should confirm that after hideCancelButton, including when that is called before the first show, a click neither notifies the listener nor disposes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a "Please wait..." message with a progress indicator and a cancel button, laid out
- * differently for VP2 and other builds. Each time the dialog finishes showing, it attaches the
- * cancel listener if needed, resets the one-click guard and restarts the progress bar animation;
- * dispose stops animating the bar. A cancel press reports the button to the dialog listener and
+ * differently for VP2 and other builds. The cancel listener is attached once, when the dialog is
+ * built. Each time the dialog finishes showing, it resets the one-click guard and restarts the
+ * progress bar animation; dispose stops animating the bar. A cancel press reports the button to
+ * the dialog listener and
  * disposes the dialog, at most once per showing and never after hideCancelButton. setIndeterminate
  * swaps between the animated bar and a text label that setDeterminateProgressMessage fills.
  */
@@ -45,10 +46,6 @@
     private HUButton cancelButton;
 
     /**
-     * Makes sure the listener is added only once, even if the dialog is shown many times.
-     */
-    private boolean isCancelButtonListenerSet;
-    /**
      * Reset on each show, so repeated clicks within one showing are reported once.
      */
     private boolean isButtonClickProcessed;
@@ -84,6 +81,14 @@
         } else {
             cancelButton = HUBaseDialog.getNeutralDialogButton(uiManager.localize("cancel", "Cancel"), "cancel");
         }
+
+        // Registered once for the life of the dialog; every showing reuses it.
+        cancelButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                onCancelPressed(evt);
+            }
+        });
 
         getCenterContainer().setLayout(new CenteredBoxLayout(BoxLayout.Y_AXIS));
 
@@ -144,8 +149,6 @@
     protected void onShowCompleted() {
         super.onShowCompleted();
 
-        attachButtonListener();
-
         isButtonClickProcessed = false;
 
         logger.d("Dialog onShowCompleted");
@@ -168,30 +171,22 @@
         messageLabel.setText(message);
     }
 
-    private void attachButtonListener() {
-
-        if (!isCancelButtonListenerSet) {
-            cancelButton.addActionListener(new ActionListener() {
-
-                public void actionPerformed(ActionEvent evt) {
-
-                    // Only an HUButton source counts, and only while the click is unprocessed and
-                    // cancel has not been hidden.
-                    if (evt.getSource() instanceof HUButton && (!isButtonClickProcessed) && !isCancellDisabled) {
-
-                        // Set before notifying, so a click that arrives during the callback is
-                        // dropped.
-                        isButtonClickProcessed = true;
-
-                        DialogListener dialogListener = getDialogListener();
-                        if (dialogListener != null) {
-                            dialogListener.notifyButtonPressed((HUButton) evt.getSource());
-                        }
-                        dispose();
-                    }
-                }
-            });
-            isCancelButtonListenerSet = true;
+    /**
+     * Handles a cancel click. Only an HUButton source counts, and only while the click is
+     * unprocessed and cancel has not been hidden.
+     */
+    private void onCancelPressed(ActionEvent evt) {
+
+        if (evt.getSource() instanceof HUButton && (!isButtonClickProcessed) && !isCancellDisabled) {
+
+            // Set before notifying, so a click that arrives during the callback is dropped.
+            isButtonClickProcessed = true;
+
+            DialogListener dialogListener = getDialogListener();
+            if (dialogListener != null) {
+                dialogListener.notifyButtonPressed((HUButton) evt.getSource());
+            }
+            dispose();
         }
     }
 
